Constants built from date and time values can come back holding a different value from the one supplied. Asking for the constant of a java.sql.Time whose instant matches an already interned java.sql.Date yields the constant of the date. A plain java.util.Date can likewise yield the constant of a java.sql.Timestamp. The result depends on which value was seen first, and it also affects constants restored by deserialization. Each date or time class should get its own interned constant, so that listing the interned constants may show several for one instant. All other values should be interned as today.

The interning in internedConstant rests on one assumption: if the cache finds an entry for an object, the constant stored there represents that object. The lookup is cache.get(obj) with the raw object as key, and a hit is returned without further checks. So the assumption is only as good as equals and hashCode of whatever class obj happens to have.

For strings and boxed numbers that works, because their equals already refuses objects of another class. The java.util.Date family is different. Date.equals accepts any other Date with the same getTime(), whatever its class, and hashCode is computed from the same milliseconds. java.sql.Date and java.sql.Time inherit both methods unchanged, although one means a day and the other a time of day.

Take new java.sql.Date(0L) followed by new java.sql.Time(0L). Both hash to 0 and each equals the other. Under the present code the first call finds nothing, creates a constant and stores it under the java.sql.Date. The second call looks up the Time, hits that entry and returns the constant whose value is the java.sql.Date. The caller asked for a time of day and gets a calendar day. Reversing the two calls reverses the mistake.

The second case is asymmetric. A java.sql.Timestamp at 1500 milliseconds with nanos set to 500000250 has getTime() 1500, and so does new java.util.Date(1500L). Date.equals(Timestamp) is true, while Timestamp.equals(Date) is false. I assume the cache calls equals on the key being looked up, as HashMap does; the class is a library one and I have not confirmed that. Then a plain Date looked up after the Timestamp receives the Timestamp constant, including 250 nanoseconds it never had, while the opposite order gives two constants.

That dependence on order is what makes this worth fixing. The same program text can produce different constants depending on what else was interned earlier, and the cache is static, so any part of the program can influence it. Date and time values probably arrive here from database columns, where a day and a time of day at the same instant are quite possible.

Deserialization goes the same way. readResolve hands the restored value to constantOf, which for anything but an Individual ends in internedConstant. A constant that was written with a Time can therefore be replaced, on reading, by one holding a Date that the receiving program interned earlier. Once the lookup is right, readResolve is right too, so its code can stay as it is and no serialized field changes.

The cure is to let the class of a date take part in the cache key. I put a small private key class, DateKey, around Date values. Two keys are equal when their dates have the same class and are equal by their own equals. A helper, cacheKey, decides: a Date gets wrapped, anything else is returned unchanged and serves as its own key. internedConstant computes the key once and uses it for both get and put, while the ConstantTerm is still built from the original object.

With that, new java.sql.Date(0L) and new java.sql.Time(0L) produce two keys of different date classes, so the second lookup misses and a separate constant is created holding the Time. A second new java.sql.Time(0L) matches the first Time key and returns the same instance, so interning still does its job. The plain Date at 1500 no longer matches the Timestamp, in either order. Two Timestamps are still compared with Timestamp.equals, so nanoseconds keep counting between them.

I considered a check after the lookup instead: keep the raw key and, if the cached value has another class, build a fresh constant. That leaves the question of where to store the fresh one. Putting it under the raw key would make the two classes push each other out of the cache, and not storing it would hand out a new instance on every call. A distinct key avoids both problems with a single lookup.

I also considered including the class for every value, which looks more uniform. It would be wrong for collections: an ArrayList and a LinkedList with the same elements are equal by the contract of List, and today they share a constant. Splitting them would change results that are correct. It would also allocate a key object for every string and number looked up. The date family is the case I can point to in the standard library, so I limit the change to it.

The key refers to the Date itself instead of copying its milliseconds. Dates are mutable, and if a caller changes one after interning it, a copied time would still find the entry and return a constant whose value has since moved. By delegating to the live object, the key behaves like the raw date does today in that situation. Taking defensive copies would be a separate decision, because getValue would then return another object than the one supplied.

The cache field is protected, so subclasses can reach it directly. ObjectConstant and CacheTermBase both extend this class, and I still have to check whether either reads or writes the map with raw dates; such an access would miss entries stored under the new key. For that reason I make cacheKey protected and document on the field that keys go through it. The map keeps its type and its construction, and values still need no translation, so iterator2 still hands out ConstantTerm instances. It may simply yield more than one for the same instant.

One thing stays outside this change: whether two constants are equal to each other as terms. That is probably decided in AbstractTerm, and if it compares values with equals, the constants for the Date and the Time may still be equal terms. The point here is that each caller gets back a constant that represents the value it passed. The null case is untouched, since null is answered with nullConstant before any key is made, and Individual objects do not reach the cache through constantOf.

Tests should intern a java.sql.Date and a java.sql.Time with the same milliseconds, in both orders, and check that getValue returns the class supplied and that the constants are different instances. They should do the same for a java.util.Date and a Timestamp with extra nanoseconds. Repeating a lookup with an equal value of the same class should return the same instance, and so should two equal strings and two equal lists of different implementations. A serialization round trip of a Time constant, with the matching Date already interned, covers readResolve.

@@ -4,6 +4,7 @@
 import com.galvaro.extensionalDB.basics.ObjectConstant;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,11 @@
 
 /**
  * This class represents constants.
+ * <p>
+ * Constants obtained from {@link #constantOf(Object)} are interned: equal values
+ * share one constant. Date and time values share a constant only if they are
+ * also of the same class, since <code>java.util.Date</code> and its subclasses
+ * may be equal to each other although they represent different values.
  *
  */
 public class ConstantTerm extends AbstractTerm implements Constant {
@@ -39,7 +45,52 @@
      */
     protected final Object value;
     
+    /**
+     * The interned constants. The key of a constant is not always its value, 
+     * it has to be determined by {@link #cacheKey(Object)}.
+     * Access has to be synchronized on the map itself.
+     */
     protected static Map<Object,ConstantTerm> cache = new org.semanticweb.kaon2.util.collections.CacheMap<Object,ConstantTerm>(32384, 0.75f);
+    
+    /**
+     * The cache key for date and time values.
+     * <code>Date.equals</code> only compares the milliseconds and ignores the class,
+     * e.g. a <code>java.sql.Date</code> is equal to a <code>java.sql.Time</code> 
+     * of the same instant. This key takes the class into account, too.
+     */
+    private static final class DateKey {
+        /**
+         * The date or time value. It is not copied, so the key follows the value 
+         * in the same way as if the value itself was used as key.
+         */
+        private final Date date;
+        
+        /**
+         * @param date the date or time value to be used as key
+         */
+        DateKey(Date date) {
+            this.date = date;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int hashCode() {
+            return 31 * date.getClass().hashCode() + date.hashCode();
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof DateKey)) return false;
+            Date other = ((DateKey) obj).date;
+            return date.getClass() == other.getClass() && date.equals(other);
+        }
+    }
     
     /**
      * @param value the object represented by this constant
@@ -163,10 +214,21 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Iterates over the interned constants.
+     * There may be several constants for the same instant, 
+     * one for each class of date and time values in use.
+     * @return the iterator over the interned constants
+     */
     public static Iterator<ConstantTerm> iterator2() {
     	return cache.values().iterator();
     }
     
+    /**
+     * Replaces a deserialized constant by the interned one for its value.
+     * For date and time values this is a constant of the same value class.
+     * @return the interned constant
+     */
     protected Object readResolve() {
         return constantOf(value);
     }
@@ -174,6 +236,8 @@
 	/**
     * Gets interned instance of <code>Constant</code>.
     * An <code>Individual</code> is returned as it is; any other object is mapped to its interned constant.
+    * Date and time values of different classes are mapped to different constants, 
+    * even if they denote the same instant.
     * @param obj the entity to construct the instance from
     * @return interned instance of <code>Constant</code>
     */
@@ -182,13 +246,33 @@
    	 else return internedConstant(obj);
 	}
 	
+	/**
+    * Determines the key under which the constant for a value is cached.
+    * Most values are their own key. Date and time values are not, because 
+    * they may be equal to values of another class.
+    * @param obj the value of the constant, not <code>null</code>
+    * @return the key to be used for <code>cache</code>
+    */
+	protected static Object cacheKey(Object obj) {
+	    if (obj instanceof Date) return new DateKey((Date) obj);
+	    return obj;
+	}
+	
+	/**
+    * Gets the interned constant for a value.
+    * In contrast to <code>constantOf</code> there is no special treatment of individuals.
+    * @param obj the value of the constant, may be <code>null</code>
+    * @return the interned constant; its value is equal to the given one, 
+    *         and for date and time values also of the same class
+    */
 	public static Constant internedConstant(Object obj) {
 	    if (obj == null) return nullConstant;
+	    Object key = cacheKey(obj);
 	   	synchronized (cache) {
-	   		ConstantTerm result = cache.get(obj);
+	   		ConstantTerm result = cache.get(key);
 	   		if (result == null) {
 	   			result = new ConstantTerm(obj,true);
-	   			cache.put(obj, result);
+	   			cache.put(key, result);
 	   		}
 	   		return result;
 	   	}
